When a plain product row is tapped in the food menu list, the item-details screen gets the app's colors and fonts but none of the list's even/odd row colors or section-bar colors. A subcategory list does get them. So the details screen cannot follow the theme of the list it was opened from. The two screens also get their styling from two separate hand-copied lists, so they can drift apart again. Both screens should receive the same complete set of color, font, visibility and row-styling settings, copied from the current list screen.

The listener handles a tap on a menu row in two ways. It reads the row's hidden TextViews first. If the entity type text equals "SubCategory", ignoring case, it starts FoodOrderingMenuItems again for that subcategory. For any other entity type it starts FoodOrderingCategeryItemDetails. Both branches build an Intent. Apart from the row's own name, id and, for details, the product fields, every extra is copied from the hosting FoodOrderingMenuItems screen.

The styling part of those two intents is written out twice, once under each "Color and Font Values" comment. The two copies are not the same. The subcategory branch also sends EvenRowColor, EvenRowTextColor, OddRowColor, OddRowTextColor, SectionBarColor and SectionBarTextColor. An existing comment says outright that the details screen receives none of them. So the list's look carries through any depth of subcategories but stops at the details screen. That screen is styled from the color and font values alone, and any element it wants to paint like a list row or section header has nothing to go on.

The gap comes from the duplication itself. Each new styling setting has to be added by hand in two places, and here the row and section-bar colors were only added where the list itself needed them. Fixing the symptom by pasting six more putExtra calls into the else branch would close this gap, but the next styling key would face the same trap. I would rather have one place that defines what a screen opened from this list needs to look like the list, and call it from both branches.

So I plan a private static helper on the listener. It takes the Intent and the hosting screen and puts every styling extra: the fifteen keys now under "Color and Font Values" (bgColor through HeaderFontWeight, AppName included, since it belongs to that block today), TitleVisible and LogoVisible, and the six row and section-bar color keys. Each call is the same putExtra with the same key string and the same screen field as now, so each overload resolves exactly as before and no key is renamed. Anything already reading "bgColor" or "EvenRowColor" from a subcategory intent gets the same value from the same field.

In the subcategory branch the color/font block shrinks to one call. TitleVisible, LogoVisible and the six row colors leave the branch because the helper now sends them. LocationId, ViewOnly, TIMEVALUE, Length and REORDER stay where they are. The set of keys this intent carries is the same before and after; only where the calls are written changes. The order of putExtra calls on one Intent does not matter, because the extras are a keyed bundle.

In the details branch the color/font block becomes the same call, and its TitleVisible and LogoVisible lines go because the helper covers them. This intent now gains the six row and section-bar extras. That is the one change a receiver can notice. Nothing else in the details intent changes: Name, Description, Id, Price, Image, the header and user extras, the dynamic values, LocationId, ViewOnly, REORDER and the five flag extras are still sent under the same keys with the same values.

I considered moving Length into the helper as well, but it is not a styling value. It is only forwarded on the list branch and, as the name suggests, probably relates to the list's contents. The details screen shows one product and has no use for it. It stays in the subcategory branch. The comment that explained the row-color, section-bar and Length extras would become false, so I rewrite it to cover only Length: it is sent only on that branch and the details screen does not receive it.

I also considered gathering the header and user extras (TimePeriodId, CompanyName, EMPLOYEE*, UserId and so on) into a second helper, since they are duplicated too. That would grow the change past its purpose, which is the visual settings the two screens share. Those lists already match key for key, so there is no gap to close there.

Logo is listed under "Dynamic Values" in both branches and is already sent to both screens, so it can stay where it is. Moving it would touch lines without changing what either screen receives.

Examples, assuming the hosting screen holds "#FFF3E0" in evenRowColor and "#6D4C41" in sectionBarColor. Tapping a row whose entity type text is "SubCategory" now gives an intent with EvenRowColor "#FFF3E0" and SectionBarColor "#6D4C41". After the change it gives exactly the same. Tapping a row whose entity type is "Item", or empty, now gives a details intent where reading "EvenRowColor" or "SectionBarColor" finds nothing. After the change those keys carry "#FFF3E0" and "#6D4C41". The title, logo, font and button values are identical in both cases, before and after.

Edge cases are simple. The helper reads the screen's fields at tap time, just as the inline calls do, so a screen that changed a color after loading still passes its current value. If a field is null, putExtra stores null under that key as it does now, and a receiver sees the same absence it would see today. The entity type comparison, the row TextView lookups and the activity each branch starts are untouched. A row layout missing one of the hidden views still throws before any screen opens, as the existing comment says.

The class header comment needs updating. It now says the subcategory branch carries "styling and row-color settings" forward, which suggests the details screen does not get them. I will reword it: both screens receive the same color, font, visibility, row-color and section-bar settings, while the subcategory screen keeps the session, company and user values. The remark that every value besides the row's own fields comes from the items screen stays true.

FoodOrderingMenuItems registers the listener with setOnItemClickListener(new MenuItemClickListener(this)). The constructor and the holder field do not change, so that call compiles and behaves the same. No import is needed, because Intent is already imported and the helper only uses it and the screen type.

A test should start the listener against a stubbed screen with distinct values in every styling field. It should tap one SubCategory row and one ordinary row, capture both intents, and assert that the two carry identical values for every styling key, including the six row and section-bar colors. It should assert that only the subcategory intent has Length and only the details intent has Description, Price, Image and the five flag keys. Whether the details screen actually paints anything with the new row colors is probably a follow-up on that screen.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a row of the food menu list by reading the row's hidden TextViews and opening
  * the next screen. A row whose entity type is SubCategory reopens the same items screen for that
- * subcategory, carrying the session, company, user, styling and row-color settings forward. Any
- * other row opens the item-details screen with the product's name, description, price, image and
- * dietary flags. Every value besides the row's own fields is copied from the items screen that
+ * subcategory, carrying the session, company and user settings forward. Any other row opens the
+ * item-details screen with the product's name, description, price, image and dietary flags. Both
+ * screens receive the same color, font, title/logo visibility, row-color and section-bar
+ * settings, so a details screen can follow the look of the list it was opened from just as a
+ * nested subcategory list does. Every value besides the row's own fields is copied from the items screen that
  * hosts the list, so each new screen gets whatever that screen holds at tap time.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
@@ -97,36 +99,14 @@
              I.putExtra("PageName", screen.pageName);
              I.putExtra("AppId", screen.appId);
 
-             // Color and Font Values
-             I.putExtra("bgColor", screen.bgColor);
-             I.putExtra("ForeColour", screen.foreColour);
-             I.putExtra("AppName", screen.appName);
-             I.putExtra("ButtonTextColor", screen.buttonTextColor);
-             I.putExtra("TabColor", screen.tabColor);
-             I.putExtra("HeaderTextColor", screen.headerTextColor);
-             I.putExtra("FontSize", screen.fontSize);
-             I.putExtra("FontStyle", screen.fontStyle);
-             I.putExtra("FontWeight", screen.fontWeight);
-             I.putExtra("ButtonFontSize", screen.buttonFontSize);
-             I.putExtra("ButtonFontStyle", screen.buttonFontStyle);
-             I.putExtra("ButtonFontWeight", screen.buttonFontWeight);
-             I.putExtra("HeaderFontSize", screen.headerFontSize);
-             I.putExtra("HeaderFontStyle", screen.headerFontStyle);
-             I.putExtra("HeaderFontWeight", screen.headerFontWeight);
+             // Color, font, visibility and row styling, the same set the details screen gets
+             putStyleExtras(I, screen);
              I.putExtra("TIMEVALUE", screen.timeValue);
              
              I.putExtra("LocationId", screen.locationId);
-             I.putExtra("TitleVisible", screen.titleVisible);
-             I.putExtra("LogoVisible", screen.logoVisible);
              I.putExtra("ViewOnly", screen.viewOnly);
-             // The row-color, section-bar and Length extras are sent only on this branch; the
-             // details screen receives none of them.
-             I.putExtra("EvenRowColor", screen.evenRowColor);
-             I.putExtra("EvenRowTextColor", screen.evenRowTextColor);
-             I.putExtra("OddRowColor", screen.oddRowColor);
-             I.putExtra("OddRowTextColor", screen.oddRowTextColor);
-             I.putExtra("SectionBarColor", screen.sectionBarColor);
-             I.putExtra("SectionBarTextColor", screen.sectionBarTextColor);
+             // Length is sent only on this branch; the details screen shows no list and does not
+             // receive it.
              I.putExtra("Length", screen.length);
 
              // REORDER is forwarded on both branches, so its value carries through any depth of
@@ -167,25 +147,9 @@
                  I.putExtra("PageName", screen.pageName);
                  I.putExtra("AppId", screen.appId);
 
-                 // Color and Font Values
-                 I.putExtra("bgColor", screen.bgColor);
-                 I.putExtra("ForeColour", screen.foreColour);
-                 I.putExtra("AppName", screen.appName);
-                 I.putExtra("ButtonTextColor", screen.buttonTextColor);
-                 I.putExtra("TabColor", screen.tabColor);
-                 I.putExtra("HeaderTextColor", screen.headerTextColor);
-                 I.putExtra("FontSize", screen.fontSize);
-                 I.putExtra("FontStyle", screen.fontStyle);
-                 I.putExtra("FontWeight", screen.fontWeight);
-                 I.putExtra("ButtonFontSize", screen.buttonFontSize);
-                 I.putExtra("ButtonFontStyle", screen.buttonFontStyle);
-                 I.putExtra("ButtonFontWeight", screen.buttonFontWeight);
-                 I.putExtra("HeaderFontSize", screen.headerFontSize);
-                 I.putExtra("HeaderFontStyle", screen.headerFontStyle);
-                 I.putExtra("HeaderFontWeight", screen.headerFontWeight);
+                 // Color, font, visibility and row styling, the same set the subcategory list gets
+                 putStyleExtras(I, screen);
                  I.putExtra("LocationId", screen.locationId);
-                 I.putExtra("TitleVisible", screen.titleVisible);
-                 I.putExtra("LogoVisible", screen.logoVisible);
                  I.putExtra("ViewOnly", screen.viewOnly);
                  I.putExtra("REORDER", screen.reorder);
 
@@ -204,4 +168,41 @@
 
 
      }
+
+     /**
+      * Copies the screen's color, font, title/logo visibility and row-styling settings onto the
+      * intent. Both the subcategory list and the item-details screen get this same set, so each
+      * opens with the look of the list the row was tapped in. Values are read from the screen at
+      * tap time and put under the same keys the list screen already uses.
+      */
+     private static void putStyleExtras(final Intent I, final FoodOrderingMenuItems screen) {
+         // Color and Font Values
+         I.putExtra("bgColor", screen.bgColor);
+         I.putExtra("ForeColour", screen.foreColour);
+         I.putExtra("AppName", screen.appName);
+         I.putExtra("ButtonTextColor", screen.buttonTextColor);
+         I.putExtra("TabColor", screen.tabColor);
+         I.putExtra("HeaderTextColor", screen.headerTextColor);
+         I.putExtra("FontSize", screen.fontSize);
+         I.putExtra("FontStyle", screen.fontStyle);
+         I.putExtra("FontWeight", screen.fontWeight);
+         I.putExtra("ButtonFontSize", screen.buttonFontSize);
+         I.putExtra("ButtonFontStyle", screen.buttonFontStyle);
+         I.putExtra("ButtonFontWeight", screen.buttonFontWeight);
+         I.putExtra("HeaderFontSize", screen.headerFontSize);
+         I.putExtra("HeaderFontStyle", screen.headerFontStyle);
+         I.putExtra("HeaderFontWeight", screen.headerFontWeight);
+
+         // Title and logo visibility
+         I.putExtra("TitleVisible", screen.titleVisible);
+         I.putExtra("LogoVisible", screen.logoVisible);
+
+         // Row and section-bar colors of the menu list
+         I.putExtra("EvenRowColor", screen.evenRowColor);
+         I.putExtra("EvenRowTextColor", screen.evenRowTextColor);
+         I.putExtra("OddRowColor", screen.oddRowColor);
+         I.putExtra("OddRowTextColor", screen.oddRowTextColor);
+         I.putExtra("SectionBarColor", screen.sectionBarColor);
+         I.putExtra("SectionBarTextColor", screen.sectionBarTextColor);
+     }
 }
